The tristate buffer page can only be answered with the mouse. The Yes and No radio buttons have no keyboard shortcuts, so keyboard users must tab through the wizard to reach them. Alt+Y and Alt+N should select the answers, with the letters underlined as usual.

The constructor builds two WRadioButtons labelled "Yes" and "No". Each gets an action command, and both are registered with `this` as their ActionListener. When a button fires, actionPerformed compares the command against YES_RADIO_ACTION_STRING or NO_RADIO_ACTION_STRING, stores 1 or 0 in the "Tri_Buffer" private field and refreshes the page. Nothing gives either button a mnemonic, so the question cannot be answered from the keyboard directly.

The simplest fix is to give each button a mnemonic through the standard AbstractButton API. The char overload of setMnemonic avoids a new import of KeyEvent. The mnemonic letters belong next to the other label strings, so I declare them as private char constants beside YES_RADIO_STRING and NO_RADIO_STRING, written in the same two-line style. That keeps the letter and the label it must match in one place. I considered attaching key bindings to the panel that call setNumericPrivate directly. I rejected that because it would duplicate the logic in actionPerformed and would not underline the letter.

Swing triggers a mnemonic by pressing and then releasing the button's model. That fires a normal ActionEvent carrying the button's action command. So pressing Alt+Y follows exactly the same path as clicking: the "YES" command reaches actionPerformed, "Tri_Buffer" becomes 1, triBuffer becomes 1, and updatePageDisplay runs. Today, pressing Alt+Y on this page does nothing. With mnemonics 'Y' and 'N', Alt+Y selects Yes and stores 1, and Alt+N selects No and stores 0. The ButtonGroup still guarantees that only one button is selected.

The letters must appear in their labels, otherwise no underline is drawn. 'Y' is in "Yes" and 'N' is in "No", and setMnemonic(char) converts lowercase to uppercase anyway. If another page in the same wizard uses the same letters, the shortcuts would collide, but only the visible page's buttons are active, so this is probably harmless. A test should pin down that getMnemonic() returns KeyEvent.VK_Y and KeyEvent.VK_N. It should also check that doClick on each button leaves "Tri_Buffer" at 1 and 0 respectively. Action commands, stored values and onInitialize stay unchanged.

@@ -27,6 +27,10 @@
                                                 "NO";
     private static final String NO_RADIO_STRING =
                                                 "No";
+    private static final char   YES_RADIO_MNEMONIC =
+                                                'Y';
+    private static final char   NO_RADIO_MNEMONIC =
+                                                'N';
     private static final String TITLE_STRING =
                                                 "Generate tristate buffer?";
 
@@ -55,6 +59,8 @@
     // create the Yes radio button with text and add to the panel
     m_yesButton = new WRadioButton(YES_RADIO_STRING);
     m_yesButton.setActionCommand(YES_RADIO_ACTION_STRING);
+    // allow Alt+Y to select Yes from the keyboard
+    m_yesButton.setMnemonic(YES_RADIO_MNEMONIC);
 
     add(m_yesButton);
     addRigidArea(23);
@@ -62,6 +68,8 @@
     // create the No radio button with text and add to the panel
     m_noButton = new WRadioButton(NO_RADIO_STRING);
     m_noButton.setActionCommand(NO_RADIO_ACTION_STRING);
+    // allow Alt+N to select No from the keyboard
+    m_noButton.setMnemonic(NO_RADIO_MNEMONIC);
 
     add(m_noButton);
     // make a new ButtonGroup and add buttons together
